Panels that are very small, or have no size at all, come out as a scribble of black and grey pixels. The outline pieces assume room for a two-pixel bevel on every side, so at small sizes they overlap, run backwards and land outside the panel. This shows up in the roulette menu's grow and shrink dialog animation, which starts and ends at zero width and height. A panel with no width or no height should draw nothing. A panel too small for the bevel should get a clean plain black outline with its inside filled as usual.

The outline in drawFrameFill is built from fixed offsets. The left and top pieces, including the joins, use the first three columns and rows (x to x+2, y to y+2). The right and bottom pieces use the last four (x+w-4 to x+w-1, and the same for y). Nothing checks that w and h are large enough for these two groups to stay apart. Below seven pixels in either direction they overlap. At very small or zero sizes the end points cross, so the lines run backwards and the pieces land outside the box the caller asked for.

Take the roulette menu's dialog animation. It calls drawAlignedFrame with anchor 3 (centred) and sizes of animationFrame * (dialogWidth / animationLength), so the first frame has w = h = 0. At the centre point (100, 100) the anchor shift is zero. The fillRect at (102, 102) of size -4 by -4 draws nothing. The top edge then goes from (102, 100) back to (96, 100), the left edge from (100, 102) up to (100, 96), and the two right-edge columns land at x 99 and 98. The 3x3 black block lands at (96, 96). The result is a cluster of black and grey strokes around the centre where an empty panel belongs.

A small but non-zero panel is also wrong. With w = h = 5 at the origin, the white fill is the single pixel (2, 2). The bottom-right block is drawn at (1, 1) with size 3 by 3, which paints over that pixel and over the top-left join. The top edge runs from (2, 0) back to (1, 0). No bevel is visible and no white is left inside.

I settle the threshold as a private constant, MIN_BEVEL_SIZE = 7. That follows from the offsets above: three columns on one side plus four on the other. At seven the two groups just touch without sharing a pixel. The value is used only inside the class, so it stays private and no caller depends on it.

The behaviour splits into three ranges. A panel with w <= 0 or h <= 0 returns before touching the graphics object. A panel of at least 7 by 7 is drawn exactly as now. Anything in between gets a one-pixel black rectangle via drawRect(x, y, w - 1, h - 1), which covers exactly w by h pixels. Its inside is filled from (x+1, y+1) at w-2 by h-2.

I could have made the tiny case return early too. But a growing dialog would then pop into existence at seven pixels, and a caller asking for a 5 by 5 box would get nothing. The plain outline keeps the panel readable at every positive size.

I also considered a separate small-panel routine with its own fill. That would duplicate the tiling and clip handling. Instead I make the existing fill code take an inset. It is 2 for the bevel and 1 for the plain outline, with innerW and innerH computed from it. The setClip call, both tile loop bounds and the solid fillRect then all use x+inset, y+inset, innerW and innerH. For a bevelled panel these equal the old x+2, y+2, w-4 and h-4 exactly. The old loop bound y + h - 2 equals y + inset + innerH when inset is 2, and the same holds for x.

After the fill, a non-bevelled panel draws its rectangle and returns before the bevel lines. A bevelled panel carries on into the unchanged outline code.

The image branch needs one guard. For w or h of 1 or 2 under the plain outline, innerW or innerH is zero or negative. Passing a negative size to setClip is not well defined, so the image branch runs only when both inner sizes are positive. Otherwise control falls to the solid branch. There fillRect with a non-positive width or height draws nothing, so an outline too thin to have an inside gets no fill. The side effect is that the colour is set to white before the black outline. The outline sets black again immediately, so nothing on screen differs.

For w = h = 5 the new code fills (1, 1) at 3 by 3 in white and draws a black rectangle from (0, 0) to (4, 4). For w = 1 the drawRect width is zero, which draws a single column, and there is no fill. For zero-sized animation frames nothing is drawn.

Every existing call except the roulette menu's grow and shrink animation uses sizes of at least seven: the 22 by 22 boxes, the 170 by 70 menu frame, a label frame of font height plus ten, and the large dialogs. Those keep the same pixels. The tile example in the comment still holds for a bevelled panel: w = 130 gives innerW 126 and columns at x+2, x+42, x+82 and x+122. I note in that comment that it describes the bevelled case. The class comment, the drawAlignedFrame parameter docs and the drawFrameFill doc describe the two-pixel border only. They now also describe the fallback and the empty case.

A test with a recording Graphics should pin four cases. A 0 by 0 and a negative-sized panel produce no calls. A 6 by 6 panel produces exactly one white fillRect(x+1, y+1, 4, 4) and one drawRect(x, y, 5, 5). A 7 by 7 panel produces the full bevel with fillRect(x+2, y+2, 3, 3). A 1 by h panel draws only a zero-width drawRect. It is also worth checking that a centred 0 by 0 panel at any anchor leaves every pixel untouched.

@@ -5,10 +5,19 @@
 
 /**
  * Static helpers for a bevelled panel. The border takes two pixels on each side, so the fill area
- * runs from (x+2, y+2) and is w-4 by h-4.
+ * runs from (x+2, y+2) and is w-4 by h-4. A panel narrower or shorter than MIN_BEVEL_SIZE has no
+ * room for the bevel and is drawn as a plain one-pixel black outline instead, whose fill area runs
+ * from (x+1, y+1) and is w-2 by h-2. A panel with no width or no height draws nothing.
  */
 public final class PanelDrawer
 {
+
+    /**
+     * The smallest width and height that can hold the bevel. The border pieces use three columns
+     * and rows at the left and top and four at the right and bottom, so below seven they overlap
+     * and can draw outside the panel.
+     */
+    private static final int MIN_BEVEL_SIZE = 7;
 
     /**
      * Draws a bevelled panel at the given anchor position and fills its inner
@@ -17,8 +26,10 @@
      * @param g The graphics object to draw on.
      * @param x The x-coordinate of the anchor point.
      * @param y The y-coordinate of the anchor point.
-     * @param w The width of the box on screen
-     * @param h The height of the box on screen
+     * @param w The width of the box on screen. Zero or less draws nothing; below MIN_BEVEL_SIZE
+     *          the panel gets a plain outline instead of the bevel.
+     * @param h The height of the box on screen. Zero or less draws nothing; below MIN_BEVEL_SIZE
+     *          the panel gets a plain outline instead of the bevel.
      * @param anchor How the panel is aligned to the anchor point. BASELINE is not supported.
      * @param fill An image to fill the panel with, or null to fill with solid white.
      */
@@ -64,7 +75,8 @@
      * Draws a bevelled panel with its top-left corner at the given position
      * and fills its inner area with a tiled image, or with solid white if no
      * image is supplied. The clip rectangle is saved and restored around the
-     * image fill.
+     * image fill. Nothing is drawn if w or h is zero or less, and a panel smaller than
+     * MIN_BEVEL_SIZE in either direction gets a plain one-pixel outline instead of the bevel.
      * @param g The graphics object to draw on.
      * @param x The x-coordinate of the top-left corner.
      * @param y The y-coordinate of the top-left corner.
@@ -74,10 +86,21 @@
      */
     private static void drawFrameFill(Graphics g, int x, int y, int w, int h, Image fill)
     {
+        // A panel with no width or no height has nothing to show. Without this the outline below
+        // would run backwards from its end points and scatter pixels around (x, y).
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Too small for the bevel: its corner pieces would overlap, so a plain outline one pixel
+        // thick is drawn instead and the fill area grows to match.
+        boolean bevelled = w >= MIN_BEVEL_SIZE && h >= MIN_BEVEL_SIZE;
+        int inset = bevelled ? 2 : 1;
+        int innerW = w - 2*inset;
+        int innerH = h - 2*inset;
         //
         // Fill the centre of the box
         //
-        if (fill != null) {
+        if (fill != null && innerW > 0 && innerH > 0) {
             // Save the clip rectangle
             int oldClipX = g.getClipX();
             // setClip replaces the clip rather than intersecting it, so the caller's clip is saved
@@ -90,19 +113,19 @@
             //
             // Set the clip rectangle to the inner filling area
             //
-            g.setClip(x+2, y+2, w-4, h-4);
+            g.setClip(x+inset, y+inset, innerW, innerH);
 
             //
             // Fill using the image
             //
             int tileWidth = fill.getWidth();
             // Tiles start at the inner corner and step by the image size, so the image must be at
-            // least 1x1. The last row and column overhang and are cut by the clip. For example, w
-            // = 130 with a 40-pixel tile gives columns at x+2, x+42, x+82 and x+122, and the last
-            // one shows only 6 pixels.
+            // least 1x1. The last row and column overhang and are cut by the clip. For example, a
+            // bevelled panel with w = 130 and a 40-pixel tile gives columns at x+2, x+42, x+82 and
+            // x+122, and the last one shows only 6 pixels.
             int tileHeight = fill.getHeight();
-            for (int i=y+2; i<y + h-2; i+=tileHeight) {
-                for (int j=x+2; j<x + w-2; j+=tileWidth) {
+            for (int i=y+inset; i<y+inset+innerH; i+=tileHeight) {
+                for (int j=x+inset; j<x+inset+innerW; j+=tileWidth) {
                     g.drawImage(fill, j, i, Graphics.TOP|Graphics.LEFT);
                 }
             }
@@ -115,8 +138,17 @@
             // Fill using solid colour
             //
             g.setColor(0xffffff);
-            // Covers the same inner rectangle that the image fill is clipped to.
-            g.fillRect(x+2, y+2, w-4, h-4);
+            // Covers the same inner rectangle that the image fill is clipped to. An outline of one
+            // or two pixels has no inside; fillRect draws nothing when a size is zero or less.
+            g.fillRect(x+inset, y+inset, innerW, innerH);
+        }
+        if (!bevelled) {
+            //
+            // Plain outline for panels too small for the bevel. drawRect covers w by h pixels.
+            //
+            g.setColor(0x000000);
+            g.drawRect(x, y, w - 1, h - 1);
+            return;
         }
         //
         // Draw the outer boundary of the panel (done in pixel strips)
